A video record reports its raw width and height, but offers no way to get the size at which to show it in a preview area of a given size. Each screen has to do the proportional maths itself and remember that both dimensions can be 0. Let the record give the largest undistorted size that fits a given area, and signal clearly when no such size can be computed.

Today VideoBean exposes `height` and `width` as two independent getters. Each one reads the first stream entry and falls back to 0 when the list is null or empty. A screen that wants to lay out a preview needs a pair of numbers that keeps the proportions and stays inside its view. It therefore has to compare the two ratios, pick the limiting side and divide by one of the dimensions. With the 0 fallback, an integer division by `width` throws an ArithmeticException for a record without streams, so every caller also needs its own guard.

The calculation belongs next to the getters, because this class already decides which stream entry supplies the dimensions and what a missing entry means. I could expose only an aspect ratio, but callers would still have to choose the limiting side and handle the unknown case, and a floating-point ratio adds rounding questions. A function that takes the box and returns a finished width and height answers the whole question. `fitInside` returns a nullable `Pair`, so the compiler makes callers deal with a missing size, whereas a pair of zeros could slip into a layout unnoticed. I leave the fallback of the existing getters alone, since other code may depend on the 0.

Take a first stream entry of 1920 by 1080 and a box of 1080 by 1080. The present getters return 1920 and 1080, and the caller is on its own from there. With the new function, the cross products are 1920 * 1080 and 1080 * 1080, so the width is the limiting side and the result is 1080 to 607, with 607.5 rounded down. The portrait counterpart, 1080 by 1920, takes the other branch and gives 607 to 1080. For a null `stream` the getters still return 0, and `fitInside` returns null.

A few edges need care. The products are computed as Long, because two large Int values can overflow when multiplied. Rounding down keeps the result inside the box, but a very wide video such as 5000 by 1 in a 100 by 100 box would end up with height 0, so the computed side is raised to at least 1. A box side of 0 or less also gives null and not an exception, because a view that has not been measured yet reports 0. A video smaller than the box is scaled up, which suits a preview that should fill its space, and the KDoc says so.

The function derives everything from the existing getters and adds no stored property, so nothing new has to go into the Parcel. MaterialBean, which rebuilds its video through `VideoBean.CREATOR`, needs no change. The header comment should mention the new ability. Tests should pin the landscape and portrait results above, an exact ratio match, upscaling of a small video, the minimum of 1, and null for missing streams and for an empty box.

@@ -2,7 +2,8 @@
  * Makes a video record passable between Android components by flattening it into a Parcel and
  * rebuilding it. writeToParcel writes the fields in a fixed order, and VideoBeanCreator reads them
  * back in that same order. Each nested stream entry is handed to VideoStreamBean's own writer and
- * CREATOR. Width and height come from the first stream entry.
+ * CREATOR. Width and height come from the first stream entry, and fitInside scales them to the
+ * area in which the video is shown.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.material
 
@@ -24,6 +25,32 @@
      */
     val height: Int get() = stream.takeIf { !it.isNullOrEmpty() }?.firstOrNull()?.height ?: 0
     val width: Int get() = stream.takeIf { !it.isNullOrEmpty() }?.firstOrNull()?.width ?: 0
+
+    /**
+     * Largest size, as width to height, that keeps the proportions of the video inside a box of
+     * [maxWidth] by [maxHeight]. A video smaller than the box is scaled up. A 1920 x 1080 video
+     * in a 1080 x 1080 box gives 1080 to 607.
+     *
+     * Returns null if a side of the video or of the box is 0 or less, as for a video without
+     * streams or a view that is not measured yet.
+     */
+    fun fitInside(maxWidth: Int, maxHeight: Int): Pair<Int, Int>? {
+        // Long, because the products below can exceed the Int range.
+        val videoWidth = width.toLong()
+        val videoHeight = height.toLong()
+        if (videoWidth <= 0 || videoHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return null
+        }
+        // Comparing the cross products tells which side reaches the box first. The other side is
+        // rounded down to stay inside the box, but never to 0.
+        return if (videoWidth * maxHeight >= videoHeight * maxWidth) {
+            val fittedHeight = (videoHeight * maxWidth / videoWidth).toInt()
+            Pair(maxWidth, fittedHeight.coerceAtLeast(1))
+        } else {
+            val fittedWidth = (videoWidth * maxHeight / videoHeight).toInt()
+            Pair(fittedWidth.coerceAtLeast(1), maxHeight)
+        }
+    }
 
     override fun describeContents(): Int = 0
 
